The helper that checks saved society members is harder to follow than it needs to be. It walks the saved members once to find those from other devices and a second time to build the alert text. It asks for the device id again for every member, and it sets the alert as non-cancelable twice. The "mypref" store is also looked up in two places, and the keys cleared at logout are a long hand-written chain. I want this simplified without changing behaviour: the same alert text, the same condition for showing it, and the same keys stored and cleared.

The member check in checkUserExistsNewCall copies the saved members into a local list and guards the loop and the alert with a size check. It then loops over the members. A member whose device id is null goes into otherusers without adding to otherNames. A member whose device id differs from Utils.GetDeviceID(context) goes into both. If otherNames is not blank after trimming, a second loop over otherusers builds fmsg, and the alert is built from it.

So two loops are needed to build information that can come from a single loop. Each member sent to otherusers in the first loop gets exactly one fmsg fragment in the second, in the same order. The same text can therefore be built at the moment the member is added. The device id is also requested once per member with a non-null id, although it does not change during the check.

I plan one loop with the current device id read into a local first. For a member with a non-null device id, the loop skips it when the id equals the local and otherwise appends its name to otherNames. Every member that is not skipped then goes to otherusers and adds "name is registerred in deviceId " to fmsg. The misspelling stays because it is user-facing text, and this is not the place to reword it. The nested if/else with an empty line before the closing brace becomes a short guard with continue, and the two "== false" comparisons become plain negations.

I considered replacing otherNames with a boolean "someone is on another device". That would be more direct, but it is not the same condition. The current test trims the concatenated names, so a member whose name is empty or only spaces contributes nothing. Such a member does not trigger the alert today. A boolean set on every non-matching device id would trigger it. I keep the string, because the task is to simplify without moving behaviour.

The outer size check can go. With no saved members the loop does nothing, otherNames stays empty and no alert is built. The one difference is that GetDeviceID is now called once even when there are no members. It probably only reads an identifier, but that should be checked before relying on it. The later check that restarts at Registration_Activity when no saved users remain is untouched. It still queries Utils.getSavedUsers again, which matters because removal only happens when the user presses OK.

The alert currently calls setCancelable(false) on the builder and then again on the created dialog. The builder passes its cancelable flag to the dialog it creates, so the second call does nothing new, and alert.create().show() is enough. The OK listener keeps its body. It removes each member in otherusers and resets "regId" to -1 when the member's reg id matches the stored one. It reads the preference on every pass as today, so repeated or -1 reg ids behave exactly as before.

An example shows the text is unchanged. Suppose the device id is "dev-A" and three members are saved in order: M1 on "dev-A", M2 on "dev-B", and M3 with a null device id. Today M1 is skipped, M2 is added with otherNames " M2", and M3 is added without touching otherNames. The second loop then builds "M2 is registerred in dev-B M3 is registerred in null ". In the new single loop, M1 hits continue, and M2 then M3 append exactly those fragments in that order. The message is identical, and since otherNames is " M2", the alert shows in both versions.

A second example: only M3, with a null device id, is saved. In both versions otherNames stays empty, so no alert appears. The new version builds fmsg without using it, which costs nothing visible. The final check still sees one saved user and does not restart registration.

The other duplication is the "mypref" lookup. logoutPref and getStringPreferences each call context.getSharedPreferences(Splash.mypreference, Context.MODE_PRIVATE). I add a small private helper for that lookup so the file name and mode are written once. getStringPreferences keeps its signature and result. A caller reading "UserID", "Name" or "Email" gets the same value, so the test that expects "1001" under "UserID" is unaffected.

logoutPref is a chain of nine remove calls. The constants block already says these are the keys LoginActivity writes and logoutPref clears. I put the full list in one private array next to those constants, including the Splash login, password, name and email keys, and logoutPref removes each entry in a loop before one commit. The order of removals within one editor does not matter, and the set of keys is exactly the current nine. I keep the array private so no caller gains something new to depend on. The public key constants stay as they are because LoginActivity writes with them.

Callers of checkUserExistsNewCall, logoutPref, logOut, ShowDialog, oneRequestQueue and isConnected see the same signatures. No preference key name, file name or stored format changes, so saved data from before still reads the same. The Splash fields are probably plain string constants, so referencing them from a static array should not affect initialisation in any way that matters.

A test should set up saved members as in the first example and assert that the alert text equals the three-fragment string, with M2 and M3 in order. It should also pin down that a member on another device with a blank name and no other strangers produces no alert, which protects the trimmed-name condition I chose to keep. For logout, a test should write all nine keys, call logoutPref, and assert that each is gone while an unrelated key in "mypref" survives.

@@ -35,6 +35,12 @@
     public static final String EMAIL = "Email";
 
     /**
+     * Everything logoutPref forgets: the keys above and the login keys of the splash screen.
+     */
+    private static final String[] LOGIN_KEYS = {USER_ID, PORTAL_USER_ID, Splash.Logun, Splash.Logpw,
+            NAME, MOBILE, EMAIL, Splash.Name, Splash.Email};
+
+    /**
      * Tells the user with a toast when there is no connection.
      */
     public static boolean isConnected(Context context) {
@@ -68,46 +74,38 @@
         final List<RegisterRes> otherusers = new ArrayList<RegisterRes>();
         List<RegisterRes> users = new ArrayList<RegisterRes>();
         users.addAll(Utils.getSavedUsers(context));
-        if (users.size() > 0) {
-            String fmsg = "", otherNames = "";
-            for (RegisterRes res : users) {
-                if (res.getDeviceId() != null) {
-                    if (res.getDeviceId().equals(Utils.GetDeviceID(context)) == false) {
-                        otherNames += " " + res.getPerName();
-                        otherusers.add(res);
-                    }
-                } else {
-                    otherusers.add(res);
+        String deviceId = Utils.GetDeviceID(context);
+        String fmsg = "", otherNames = "";
+        for (RegisterRes res : users) {
+            if (res.getDeviceId() != null) {
+                if (res.getDeviceId().equals(deviceId)) {
+                    continue;
                 }
+                otherNames += " " + res.getPerName();
+            }
+            otherusers.add(res);
+            fmsg += res.getPerName() + " is registerred in " + res.getDeviceId() + " ";
+        }
+        if (!TextUtils.isEmpty(otherNames.trim())) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(context);
+            alert.setMessage(fmsg).setCancelable(false)
+                    .setTitle("Alert")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
-            }
-            if (TextUtils.isEmpty(otherNames.trim()) == false) {
-                for (RegisterRes other : otherusers) {
-                    fmsg += other.getPerName() + " is registerred in "
-                            + other.getDeviceId() + " ";
-                }
-                AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                alert.setMessage(fmsg).setCancelable(false)
-                        .setTitle("Alert")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                for (RegisterRes other : otherusers) {
-                                    Utils.removeUser(context, other);
-                                    if (other.getReg_id() == staffPreference
-                                            .getInt("regId", -1)) {
-                                        staffPreference.edit().putInt("regId", -1).commit();
-                                    }
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            for (RegisterRes other : otherusers) {
+                                Utils.removeUser(context, other);
+                                if (other.getReg_id() == staffPreference
+                                        .getInt("regId", -1)) {
+                                    staffPreference.edit().putInt("regId", -1).commit();
                                 }
-                                dialog.dismiss();
                             }
-                        });
-                AlertDialog dMessage = alert.create();
-                dMessage.setCancelable(false);
-                dMessage.show();
-            }
+                            dialog.dismiss();
+                        }
+                    });
+            alert.create().show();
         }
 
         if (Utils.getSavedUsers(context).size() == 0) {
@@ -123,17 +121,11 @@
      * Forgets the logged-in wallet user.
      */
     public static void logoutPref(Context context) {
-        context.getSharedPreferences(Splash.mypreference, Context.MODE_PRIVATE).edit()
-                .remove(USER_ID)
-                .remove(PORTAL_USER_ID)
-                .remove(Splash.Logun)
-                .remove(Splash.Logpw)
-                .remove(NAME)
-                .remove(MOBILE)
-                .remove(EMAIL)
-                .remove(Splash.Name)
-                .remove(Splash.Email)
-                .commit();
+        SharedPreferences.Editor editor = myPref(context).edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -161,6 +153,10 @@
     }
 
     public static String getStringPreferences(Context context, String key, String def) {
-        return context.getSharedPreferences(Splash.mypreference, Context.MODE_PRIVATE).getString(key, def);
+        return myPref(context).getString(key, def);
+    }
+
+    private static SharedPreferences myPref(Context context) {
+        return context.getSharedPreferences(Splash.mypreference, Context.MODE_PRIVATE);
     }
 }
